The reflection checks in this test can only drive a method one way: the `failure()` helper always invokes with the fixed argument "x". As a result, the suite never shows that a successful call comes back as "none". It also never covers a parse that fails for other reasons, such as overflow or a null argument. Two more gaps exist. A method that exists by name but not without parameters is not tested, and neither is whether the init listener stays quiet when the core fails. The reflection helper should accept the argument to pass, and those cases should be pinned down.

The reflection test builds a `MethodWrapper` for `Integer.parseInt(String)` through `ReflectUtils.findClass(...).getMethod(...)`. It checks one direct call, `parse.invoke(null, "42")` giving 42. It routes the remaining failure checks through the static helper `failure(method, className, methodName)`.

That helper has two modes:
- With a null method, it looks up a no-argument method by name.
- Otherwise, it calls `method.invoke(null, "x")`.

It reports either "none" or the outer and cause class names. Because the argument is hard-wired to "x", the only invocation outcome the helper can ever produce for `parseInt` is the `NumberFormatException` one. The "none" branch of the invoke mode is never exercised.

The option I want is an argument parameter on `failure`, so a case names the value it invokes with. The signature becomes `failure(method, arg, className, methodName)`, with `arg` typed as `String`.

Keeping it a `String` matters. Passing a `String` variable to `invoke(null, arg)` puts a single element into the argument array even when `arg` is null, just as the literal "x" does today. An `Object[]` parameter could be taken as the whole argument array when null. In lookup mode the argument is simply ignored, so those calls pass null for it.

The alternative the file hints at is calling `parse.invoke` directly for each new value, the way the "42" line does. That works for successes, but every failure would need its own try/catch and cause comparison. Widening the helper keeps each case a single `assertEquals` against an exact "Outer of Cause" string, which is the whole point of the helper.

With the argument in hand, the invocation cases become concrete:
- `failure(parse, "42", null, null)` is "none". The old helper could not express this, because it would have parsed "x".
- "x" still gives "InvocationTargetException of NumberFormatException", matching the existing case.
- "2147483648" is one past `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException` and the helper yields the same string.
- null also makes `parseInt` throw `NumberFormatException`, and it reaches the method as a real null argument rather than an empty call.
- A direct `parse.invoke(null, "-7")` equal to boxed -7 shows that signed input passes through unchanged.

All of these rely on `ReflectUtils` wrapping target exceptions in `InvocationTargetException`, which the existing "x" case already establishes.

The lookup mode has a gap of its own. It proves that a missing class and a nonexistent method name both come back as `ReflectException`. It does not show what happens when the name exists but the parameter list does not match.

`Integer` has `parseInt` overloads, but none takes zero parameters, so `failure(null, null, "java.lang.Integer", "parseInt")` should probably give "ReflectException of NoSuchMethodException", like a made-up name does. The positive side of lookup mode is also unchecked. `intValue` is a public no-argument method on `Integer`, so looking it up returns "none".

A second method beyond `parseInt` is also worth covering, so the suite does not only ever drive one `Integer` method. `String.valueOf(Object)`, fetched with `getMethod("valueOf", Object.class)`, accepts anything:
- `invoke(null, "x")` returns "x".
- `invoke(null, 42)` returns "42".
- Through the helper with a null argument, it returns "none", because `String.valueOf` renders null rather than throwing.

This contrasts neatly with `parseInt`, where the same null argument fails. It shows the helper reports the target method's behaviour, not something about null itself.

On the SDK side, the failing-core test asserts only that the state stays INITIAL and that the logged throwable is an `IllegalArgumentException`. The first test shows that the listener hears every completion, even one from another instance. The natural complement is that a failed initialize does not announce itself.

I set the listener on `sdk` before the failing `initialize` with an empty `HashMap` and assert that `heard` is still empty afterwards. Each test instance has its own `heard`, so a listener left over from another test cannot append to this one. The comment above the call gains that point too.

The class header comment describes a failing init and the `failure()` helper, so both sentences need updating: the listener now stays silent, and the helper now invokes with a chosen argument. The javadoc on `failure` says it invokes "with "x"". That becomes false once the argument is a parameter, so it is rewritten to describe the argument and note that it is ignored in lookup mode.

The existing calls are updated only by inserting the argument: "x" where the old helper implicitly used it, and null for the lookup calls. Every previously expected string stays exactly as it is, and no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks MintegralSdkImpl's init state and listener, the static initParams it fills, SdkContext
  * keeping the context it was first given, and the ReflectUtils wrappers for class lookup and
- * method calls. A failing init shows up as a logged throwable with the state unchanged. Reflection
- * failures come back as wrapped exceptions, which failure() turns into "Outer of Cause" strings
- * for exact comparison.
+ * method calls. A failing init shows up as a logged throwable with the state unchanged and the
+ * listener silent. Reflection failures come back as wrapped exceptions, which failure() turns into
+ * "Outer of Cause" strings for exact comparison after invoking with the argument a case chooses.
  */
 package com.mintegral.msdk.impl;
 
@@ -53,9 +53,12 @@
     @Test
     public void aFailingCoreLeavesTheStateAndLogs() {
         // An empty parameter map makes the core throw IllegalArgumentException, which is logged
-        // under the SDK's package tag instead of being thrown, and the state stays INITIAL.
+        // under the SDK's package tag instead of being thrown, and the state stays INITIAL. The
+        // listener only hears completions, so it is not told about the failure.
+        sdk.setListener(() -> heard.append(" ready"));
         sdk.initialize(new HashMap<>(), (Context) app);
         assertEquals(MintegralSdk.InitState.INITIAL, sdk.getInitState());
+        assertEquals(0, heard.length());
         assertTrue(ShadowLog.getLogsForTag("com.mintegral.msdk").get(0).throwable instanceof IllegalArgumentException);
     }
 
@@ -70,14 +73,15 @@
     }
 
     /**
-     * With a null method, looks up the no-argument method methodName on className; otherwise
-     * invokes method statically with "x". Returns "none" on success, else the thrown class's
-     * simple name followed by its cause's, such as "ReflectException of ClassNotFoundException".
+     * With a null method, looks up the no-argument method methodName on className and ignores arg;
+     * otherwise invokes method statically with arg, which may itself be null. Returns "none" on
+     * success, else the thrown class's simple name followed by its cause's, such as
+     * "ReflectException of ClassNotFoundException".
      */
-    static String failure(ReflectUtils.MethodWrapper method, String className, String methodName) {
+    static String failure(ReflectUtils.MethodWrapper method, String arg, String className, String methodName) {
         try {
             if (method == null) ReflectUtils.findClass(ClassLoader.getSystemClassLoader(), className).getMethod(methodName);
-            else method.invoke(null, "x");
+            else method.invoke(null, arg);
             return "none";
         } catch (Throwable e) {
             return e.getClass().getSimpleName() + " of " + e.getCause().getClass().getSimpleName();
@@ -88,16 +92,37 @@
     public void reflectUtilsInvokesTheMethodItFindsAndThrowsWhatFails() throws Throwable {
         ReflectUtils.MethodWrapper parse = ReflectUtils.findClass(ClassLoader.getSystemClassLoader(), "java.lang.Integer")
                 .getMethod("parseInt", String.class);
-        // Invoking parseInt with "42" returns the boxed 42; with "x" the parse error comes back as
+        // Invoking parseInt with "42" returns the boxed 42 and "-7" the boxed -7; with "x", with a
+        // value past Integer.MAX_VALUE or with null the parse error comes back as
         // InvocationTargetException wrapping NumberFormatException.
         assertEquals(42, parse.invoke(null, "42"));
-        assertEquals("InvocationTargetException of NumberFormatException", failure(parse, null, null));
+        assertEquals(-7, parse.invoke(null, "-7"));
+        assertEquals("none", failure(parse, "42", null, null));
+        assertEquals("InvocationTargetException of NumberFormatException", failure(parse, "x", null, null));
+        assertEquals("InvocationTargetException of NumberFormatException", failure(parse, "2147483648", null, null));
+        assertEquals("InvocationTargetException of NumberFormatException", failure(parse, null, null, null));
         // A class that can't be found and a method that can't be found both surface as
         // ReflectException, with the reflection error as the cause.
-        assertEquals("ReflectException of ClassNotFoundException", failure(null, "no.Such", "x"));
-        assertEquals("ReflectException of NoSuchMethodException", failure(null, "java.lang.Integer", "x"));
+        assertEquals("ReflectException of ClassNotFoundException", failure(null, null, "no.Such", "x"));
+        assertEquals("ReflectException of NoSuchMethodException", failure(null, null, "java.lang.Integer", "x"));
+        // parseInt exists, but never without parameters, so the no-argument lookup fails the same
+        // way, while intValue takes none and is found.
+        assertEquals("ReflectException of NoSuchMethodException", failure(null, null, "java.lang.Integer", "parseInt"));
+        assertEquals("none", failure(null, null, "java.lang.Integer", "intValue"));
         // A ClassWrapper around null still yields a method wrapper, and invoking it returns null
         // instead of throwing.
         assertNull(new ReflectUtils.ClassWrapper<>(null).getMethod("x").invoke(null));
     }
+
+    @Test
+    public void reflectUtilsPassesTheArgumentToMethodsTakingAnObject() throws Throwable {
+        ReflectUtils.MethodWrapper valueOf = ReflectUtils.findClass(ClassLoader.getSystemClassLoader(), "java.lang.String")
+                .getMethod("valueOf", Object.class);
+        // String.valueOf(Object) renders whatever it is given, so a null argument that makes
+        // parseInt fail is accepted here and nothing is thrown.
+        assertEquals("x", valueOf.invoke(null, "x"));
+        assertEquals("42", valueOf.invoke(null, 42));
+        assertEquals("none", failure(valueOf, "x", null, null));
+        assertEquals("none", failure(valueOf, null, null, null));
+    }
 }
